The delete dialog for snapshot images always lists each group's images oldest first. When someone wants to clear out the most recent images, for example after a burst of unwanted snapshots, they have to scroll to the end of every group to find them. Callers should be able to ask, when they build the table, for the images in each group to run newest first. The grouping by group id must not change. Existing callers that do not ask should get exactly today's order and behaviour.

Today the table orders its pits in `sortPits` with two stable sorts. The first sorts by `getTimeStamp()` ascending, using `Long.signum(arg0.getTimeStamp() - arg1.getTimeStamp())`. The second sorts by group id ignoring case. Because `Collections.sort` is stable, the group pass keeps the time order inside each group. The result is always grouped and oldest first, and no constructor can ask for anything else.

The direction only matters inside a group, and the first pass alone decides it. That makes the change small. If the time comparator is negated, the first pass yields newest first. The stable group pass then keeps that order inside each group, and the group order itself stays as it is. I leave the group comparator alone.

For the example already in the comment, (g2,t5),(g1,t3),(g1,t9), the current code gives (g1,t3),(g2,t5),(g1,t9) after the time pass and (g1,t3),(g1,t9),(g2,t5) after the group pass. With the newest-first choice, the time pass gives (g1,t9),(g2,t5),(g1,t3), and the group pass gives (g1,t9),(g1,t3),(g2,t5). Group g1 still comes before g2, and inside g1 the t9 image now comes first. I add this second example to the comment so the reader sees both directions.

To carry the choice I use a private boolean field, `newestFirst`, initialised to false. The anonymous comparator in `sortPits` can read an outer field directly, so `sortPits` keeps its signature. I compute the ascending result first and then return it negated when the flag is set. Swapping the arguments would also work. I prefer the negation because the ascending expression stays exactly as it reads today, so the default path is visibly unchanged. The subtraction can overflow for extreme timestamps, but that is true today as well and outside this task.

Where should the choice enter? The code suggests two options: a setter called after construction, or a constructor argument. A setter would come too late. Both constructors that take pits sort and hand them to `setTableData` in the constructor body. Changing the flag afterwards would mean re-sorting and reloading the table, and this class keeps no reference to the list. A constructor argument fits how the table is built. I add `SnapshotImageDeleteTable(List<Pit>, boolean)` and `SnapshotImageDeleteTable(List<Pit>, List<PitGroup>, boolean)`. Each sets the field first and then runs the existing body unchanged. The two existing constructors become one-line delegations that pass false.

The delegation needs some care with Java initialisation order. With `this(...)`, the field initialisers, including `newestFirst = false`, `resources` and the `resizeTimer`, run once, in the target constructor, before its body. The body then assigns the real flag before `sortPits` is called, so the comparator sees the right value. The implicit `SnapshotImageTable()` super constructor also runs only once, in the target constructor. The sequence of `createWidget`, `setupColumnWidths`, `initTable`, `resizeComponents` and `setBorders` stays exactly as each constructor had it, because I keep both bodies as they are apart from the one assignment. I add a small `isNewestFirst()` getter so code holding a table can tell which order it shows.

Overload resolution needs a check. A call such as `new SnapshotImageDeleteTable(pits, false)` can only match the boolean overload. A call with a list or with `null` as the second argument can only match the `List<PitGroup>` one, since a primitive boolean cannot take null. The delegation `this(pits, false)` is therefore unambiguous. The no-argument constructor never sorts, so the flag has no effect there and it stays untouched.

The known caller, `SnapshotTab`, builds the table with `new SnapshotImageDeleteTable(list)` and reads `getSelected()`. That path now goes through the delegation with false. The ascending sort runs, the caller's list is reordered in place exactly as before, and the checkbox table is assigned just as before. The cast in `getSelected` therefore still holds. One side effect should be stated clearly. The existing comment already says the sort reorders the caller's list and that the new order is visible to the caller. With newest first, the caller's list ends up newest first within each group. That is the requested behaviour, but the javadoc on the new constructor should say that the flag changes the order the caller sees as well.

Several comments need updating so they stay true. The block comment above `sortPits` says images stay "in date order", which is now true in either direction, so I state both directions. The class header says each constructor optionally sorts and loads the pits, and I add a sentence there that the order inside a group is oldest first unless newest first is requested. The javadoc on the groups constructor moves to the new three-argument form, and it now mentions the flag as well as storing `pitGroups`.

A test should pin down three things. The one- and two-argument constructors must leave (g2,t5),(g1,t3),(g1,t9) as (g1,t3),(g1,t9),(g2,t5), which matches today. The newest-first form must give (g1,t9),(g1,t3),(g2,t5). Group ids that differ only in case must still merge into one group under either flag, with the timestamp direction respected inside that merged group. Equal timestamps stay in their input order in both directions, since negating zero gives zero and the sorts are stable.

@@ -4,7 +4,8 @@
  * builds a plain table and calls createWidget on it. Each constructor here then replaces
  * pitimgTable with a DataGridTableCheckboxWidgetSencha, runs createWidget again, optionally sorts
  * and loads the pits, and schedules a delayed refresh. getSelected casts on the assumption that
- * this replacement has happened.
+ * this replacement has happened. Within each group the images run oldest first, unless a
+ * constructor is asked to list them newest first.
  */
 package com.soltevo.vcenter2.arrayhome.client.snapshot;
 
@@ -23,6 +24,16 @@
 
     Resources resources = Resources.INSTANCE;
 
+    /** When true, sortPits orders the images of each group newest first instead of oldest first. */
+    private boolean newestFirst = false;
+
+    /**
+     * @return true if the images of each group are listed newest first
+     */
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
     public SnapshotImageDeleteTable() {
         pitimgTable = new DataGridTableCheckboxWidgetSencha<Pit>(columns);
         createWidget();
@@ -37,6 +48,16 @@
      * @param pits List of pits
      */
     public SnapshotImageDeleteTable(List<Pit> pits) {
+        this(pits, false);
+    }
+
+    /**
+     * @param pits List of pits
+     * @param newestFirst true to list the images of each group newest first instead of oldest
+     *            first; the caller's list is reordered the same way
+     */
+    public SnapshotImageDeleteTable(List<Pit> pits, boolean newestFirst) {
+        this.newestFirst = newestFirst;
         pitimgTable = new DataGridTableCheckboxWidgetSencha<Pit>(columns);
         createWidget();
         pitimgTable.setupColumnWidths();
@@ -53,6 +74,16 @@
      * Also stores the groups list, which SnapshotImageTable keeps as pitGroups.
      */
     public SnapshotImageDeleteTable(List<Pit> pits, List<PitGroup> groups) {
+        this(pits, groups, false);
+    }
+
+    /**
+     * Also stores the groups list, which SnapshotImageTable keeps as pitGroups, and lists the
+     * images of each group newest first when newestFirst is true. The caller's list is reordered
+     * the same way.
+     */
+    public SnapshotImageDeleteTable(List<Pit> pits, List<PitGroup> groups, boolean newestFirst) {
+        this.newestFirst = newestFirst;
         pitimgTable = new DataGridTableCheckboxWidgetSencha<Pit>(columns);
         pitGroups = groups;
         sortPits(pits);
@@ -85,17 +116,21 @@
         pitimgTable.setupColumnWidths();
     }
 /*
- Sort by timestamp, then stably by group id, so images stay in date order within each group
+ Sort by timestamp (oldest first, or newest first when newestFirst is set), then stably by group
+ id, so images stay in date order within each group
  */
     private void sortPits(List<Pit> pits) {
         // Collections.sort is stable, which is what the two-pass scheme relies on. For example,
         // (g2,t5),(g1,t3),(g1,t9) becomes (g1,t3),(g2,t5),(g1,t9) by time, then
         // (g1,t3),(g1,t9),(g2,t5) by group.
+        // With newestFirst the same input becomes (g1,t9),(g2,t5),(g1,t3) by time, then
+        // (g1,t9),(g1,t3),(g2,t5) by group.
         Collections.sort(pits, new Comparator<Pit>() {
 
             @Override
             public int compare(Pit arg0, Pit arg1) {
-                return Long.signum(arg0.getTimeStamp() - arg1.getTimeStamp());
+                int byTime = Long.signum(arg0.getTimeStamp() - arg1.getTimeStamp());
+                return newestFirst ? -byTime : byTime;
             }
         });
 
